The edit entry points accept any offsets and counts without complaint. A negative insert offset, a negative remove count, a replace range whose end comes before its start, or a remove range that overflows int is packaged up and handed to the command machinery as if it were sound. Such an edit fails, if it fails at all, far from the call that caused it. Callers should instead learn at once, at the call, that the range they described is impossible. Valid calls, including empty ranges and replace-all, must behave exactly as today.

Each public entry point in EditProcessor does the same thing. It builds a SimpleEdit from its arguments, with a bare integer selecting the kind of edit, and passes it to doEdit. doEdit wraps the edit in an EditCommand and invokes it through the CommandProcessor. The inline comments are candid about the gaps. doRemove computes removeEnd as removeOffset plus removeCount, and the comment there says plainly that "Nothing checks for negative values or int overflow." doInsert and doReplace check nothing either.

The cause is that this class is the only place where a caller's description of a range becomes an edit, yet it treats the numbers as opaque. Some ranges that reach the command layer carry values that are impossible for any buffer. Examples are a negative start, an end before the start, or an end that has wrapped around. This class can know these are wrong without looking at the buffer at all. Failures caused by them surface later, inside the command processor. There, doEdit's catch block only logs them and returns normally. The caller who passed the bad range never hears about it.

Here is what happens today with two examples. doRemove(10, -5, ...) computes removeEnd as 5 and builds a remove edit from offset 10 to end 5. That reversed range goes straight into the command. doRemove(Integer.MAX_VALUE - 2, 5, ...) starts from 2147483645. Adding 5 wraps, so removeEnd becomes -2147483646, and that edit goes through as well. With the change, the first call throws IllegalArgumentException with the message "remove count must not be negative: -5". The second throws because the count exceeds Integer.MAX_VALUE minus the offset. In both cases nothing reaches doEdit.

I put the checks in the public entry points themselves, before any SimpleEdit is built, and not in doEdit. doEdit receives an already-formed Edit through the Edit interface. It has no general way to read its offsets, and a caller may pass its own Edit implementation, as one of the existing tests does. The entry points are where the raw numbers are still in hand. They are also outside the try block, so the exception reaches the caller. That matches how a wrong node or a null edit already escapes from the EditCommand constructor outside the try, as the doEdit comment describes.

I considered having doRemove clamp or swap bad values so that something "sensible" always happens. I rejected that. A negative count or a reversed range almost certainly means a bug in the caller's arithmetic. Silently editing some other span of the user's text is worse than refusing. An IllegalArgumentException with the offending values in its message is the conventional and honest answer.

I also considered checking offsets against the buffer length here. This class holds only a Node, and it cannot see the text without reaching into the buffer. That check belongs to whatever applies the edit. So the validation stays limited to what is wrong whatever the buffer contains: negative offsets, negative counts, reversed ranges and overflow. The rest of the work stays with the command, as now.

The rules per entry point are as follows. doInsert requires insertOffset to be zero or more. doRemove requires removeOffset to be zero or more and removeCount to be zero or more. It also requires that removeOffset plus removeCount fit in an int, which I test as removeCount greater than Integer.MAX_VALUE minus removeOffset so the check itself cannot overflow. doReplace requires replaceStartOffset to be zero or more and replaceEndOffset to be no smaller than it. doReplaceAll takes no range and keeps passing -1 for both offsets, which is its existing convention and must not be caught by the new checks.

Empty ranges have to stay legal. A remove with count 0 gives an end equal to the offset, as the existing comment notes, and that is still accepted. A replace whose start equals its end is effectively an insertion and also remains accepted. Offset 0 is legal everywhere. The insert into a read-only node at offset 0 continues to pass validation and then behaves exactly as before inside the processor.

To keep the checks uniform, I add two small private helpers. One rejects a negative offset, naming which offset was wrong. The other checks a start and end pair, calling the first for the start and then rejecting an end before the start. The remove overflow check stays inline in doRemove because only that method derives an end from a count. I rewrite the comment above removeEnd so it no longer claims that nothing checks for negatives or overflow. It says instead that the checks above guarantee the sum neither goes negative nor wraps.

While touching each construction site, I also name the edit kinds. The literals 1, 2, 3 and 4 passed to SimpleEdit become private constants for insert, remove, replace and replace-all, with the same values. That changes nothing SimpleEdit receives. But the argument lists now say which edit is meant, and a reader comparing a validation rule with the edit it guards no longer has to decode a digit. The constants are private, so no caller depends on them.

Each affected method's documentation gains a @throws IllegalArgumentException clause stating exactly which values are refused. This is the one change a caller notices. Code that passed these impossible ranges used to get either a logged failure or a silent misedit, and now gets an exception at the call site. All the calls elsewhere in the program use ordinary ranges: a replace from 14 to 17, inserts at 18 and 0, a remove from 0 with count 7, and a replace-all. They pass through unchanged and reach doEdit with the same SimpleEdit as before.

doEdit itself is untouched. It still logs and swallows processor exceptions, and it still discards the invoke result. Validation failures never reach it, so the sentence in its comment saying that doEdit always returns normally remains true. The exception comes from the entry point before doEdit is called.

Tests should pin down several things. A negative insert offset, a negative remove offset, a negative remove count, a remove whose offset plus count exceeds Integer.MAX_VALUE, a negative replace start, and a replace end smaller than its start should each throw IllegalArgumentException and leave the node's text unchanged. In the other direction, a remove of count 0, a replace with equal start and end, an insert at offset 0, and replace-all should all still apply as they do now. The existing replace, insert, remove and replace-all cases should keep producing the same text.

@@ -17,6 +17,26 @@
     private EditProcessor() {}
 
     /**
+     * Edit kind passed to SimpleEdit for an insertion.
+     */
+    private static final int EDIT_INSERT = 1;
+
+    /**
+     * Edit kind passed to SimpleEdit for a removal.
+     */
+    private static final int EDIT_REMOVE = 2;
+
+    /**
+     * Edit kind passed to SimpleEdit for a ranged replacement.
+     */
+    private static final int EDIT_REPLACE = 3;
+
+    /**
+     * Edit kind passed to SimpleEdit for a replacement of all text.
+     */
+    private static final int EDIT_REPLACE_ALL = 4;
+
+    /**
      * Inserts text into the specified node.
      *
      * @param insertData  data to insert into node.
@@ -25,6 +45,7 @@
      * @param isUndoable  true if operation should been undoable.
      * @param editName    undo name for operation.
      * @param origin      origin of edit.
+     * @throws IllegalArgumentException if insertOffset is negative.
      */
     public static void doInsert(final char[] insertData,
                          final int insertOffset,
@@ -32,9 +53,10 @@
                          final boolean isUndoable,
                          final String editName,
                          final Object origin) {
+        EditProcessor.checkOffset("insert offset", insertOffset);
         // An insert has no end offset, so -1 fills that slot.
         final SimpleEdit edit =
-            new SimpleEdit(1,
+            new SimpleEdit(EDIT_INSERT,
                            insertData, insertOffset, -1,
                            isUndoable, editName);
         EditProcessor.doEdit(edit, node, origin);
@@ -49,6 +71,8 @@
      * @param isUndoable   true if operation should been undoable.
      * @param editName     undo name for operation.
      * @param origin       origin of edit.
+     * @throws IllegalArgumentException if removeOffset or removeCount is
+     *         negative, or if their sum does not fit in an int.
      */
     public static void doRemove(final int removeOffset,
                          final int removeCount,
@@ -56,12 +80,22 @@
                          final boolean isUndoable,
                          final String editName,
                          final Object origin) {
+        EditProcessor.checkOffset("remove offset", removeOffset);
+        if (removeCount < 0) {
+            throw new IllegalArgumentException(
+                "remove count must not be negative: " + removeCount);
+        }
+        if (removeCount > Integer.MAX_VALUE - removeOffset) {
+            throw new IllegalArgumentException(
+                "remove range overflows: offset " + removeOffset +
+                ", count " + removeCount);
+        }
         // The end is derived from the start and the count. For example, offset 10 with count 5
-        // gives end 15. A count of 0 gives an end equal to the offset. Nothing checks for negative
-        // values or int overflow.
+        // gives end 15. A count of 0 gives an end equal to the offset. The checks above ensure
+        // the sum is neither negative nor wrapped.
         final int removeEnd = removeOffset + removeCount;
         final SimpleEdit edit =
-            new SimpleEdit(2,
+            new SimpleEdit(EDIT_REMOVE,
                            null, removeOffset, removeEnd,
                            isUndoable, editName);
         EditProcessor.doEdit(edit, node, origin);
@@ -77,6 +111,8 @@
      * @param isUndoable   true if operation should been undoable.
      * @param editName     undo name for operation.
      * @param origin       origin of edit.
+     * @throws IllegalArgumentException if replaceStartOffset is negative
+     *         or replaceEndOffset is less than replaceStartOffset.
      */
     public static void doReplace(final char[] replaceData,
                           final int replaceStartOffset,
@@ -85,8 +121,9 @@
                           final boolean isUndoable,
                           final String editName,
                           final Object origin) {
-        final SimpleEdit edit =
-            new SimpleEdit(3,
+        EditProcessor.checkRange(replaceStartOffset, replaceEndOffset);
+        final SimpleEdit edit =
+            new SimpleEdit(EDIT_REPLACE,
                            replaceData, replaceStartOffset, replaceEndOffset,
                            isUndoable, editName);
         EditProcessor.doEdit(edit, node, origin);
@@ -108,9 +145,42 @@
                              final Object origin) {
         // Replace-all takes no range, so both offsets are -1.
         final SimpleEdit edit =
-            new SimpleEdit(4, replaceData, -1, -1,
-                           isUndoable, editName);
-        EditProcessor.doEdit(edit, node, origin);
+            new SimpleEdit(EDIT_REPLACE_ALL, replaceData, -1, -1,
+                           isUndoable, editName);
+        EditProcessor.doEdit(edit, node, origin);
+    }
+
+    /**
+     * Rejects an offset that cannot lie in any buffer.
+     *
+     * @param name   description of the offset, used in the message.
+     * @param offset offset to check.
+     * @throws IllegalArgumentException if offset is negative.
+     */
+    private static void checkOffset(final String name, final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * Rejects a start and end pair that cannot describe a range in any
+     * buffer. An empty range, where end equals start, is allowed.
+     *
+     * @param startOffset start of the range.
+     * @param endOffset   end of the range.
+     * @throws IllegalArgumentException if startOffset is negative or
+     *         endOffset is less than startOffset.
+     */
+    private static void checkRange(final int startOffset,
+                                   final int endOffset) {
+        EditProcessor.checkOffset("start offset", startOffset);
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException(
+                "end offset " + endOffset +
+                " precedes start offset " + startOffset);
+        }
     }
 
     /**
